The optional salt in the string and byte-array digest helpers is handled through separate branches and mutable placeholders, which makes a simple hash calculation harder to follow than it should be. Simplify that handling while keeping every hash, empty result and logged failure exactly as today.

The salt is optional, and both levels express that awkwardly. The string version declares salt_s as null and then conditionally overwrites it. The byte version forks into two ways of finishing the digest, one with no argument and one passing the salt, with output carried from a null start through both branches to the last line. That variable also stands in for null in the early return, so a reader has to look back to learn what an empty input yields.

MessageDigest.digest(salt) is defined as an update with those bytes followed by digest(), so the fork is only a question of whether one more update happens. I feed the salt in when it is not null and finish in a single place. The length check can go, because updating with a zero-length array adds nothing. The reset call can go too: digest() already resets the object, and md is a local that is never used again. With the result returned directly, output has no role left, and the two failure paths can say null outright, which agrees with the method's comment.

In the string version a conditional expression is enough, but it has to keep isEmpty rather than a plain null check. isEmpty trims, so a salt of two spaces is ignored today; passing its bytes on would change the hash. Using a Charset constant to drop the checked encoding exception is tempting, but that depends on the platform level the program supports, so I leave it alone.

For input "abc" with salt "x", the present lines hash the bytes of "abcx", and so do the new ones. With a null or zero-length salt, both hash just "abc". An empty input array still gives null, and an unknown algorithm is still logged and gives null. Tests should pin those cases plus the two-space salt. SignUtil calls md5 on a user id joined to a key, which has to keep producing the same value.

@@ -80,10 +80,7 @@
 		}
 
 		try {
-			byte[] salt_s = null;
-			if (!isEmpty(salt)) {
-				salt_s = salt.getBytes("utf-8");
-			}
+			byte[] salt_s = isEmpty(salt) ? null : salt.getBytes("utf-8");
 			return digestToHex(input.getBytes("utf-8"), salt_s, algorithm);
 		} catch (UnsupportedEncodingException e) {
 			PushLog.logException("StringUtil", "digest", e);
@@ -123,23 +120,20 @@
 	 * @return 哈希值，输入为空或算法不可用时为null
 	 */
 	public static byte[] digestBytes(byte[] input, byte[] salt, String algorithm) {
-		byte[] output = null;
 		if (input == null || input.length == 0) {
-			return output;
+			return null;
 		}
 		try {
 			MessageDigest md = MessageDigest.getInstance(algorithm);
 			md.update(input);
-			if (salt == null || salt.length == 0) {
-				output = md.digest();
-			} else {
-				output = md.digest(salt);
+			if (salt != null) {
+				md.update(salt);
 			}
-			md.reset();
+			return md.digest();
 		} catch (NoSuchAlgorithmException e) {
 			PushLog.logException("StringUtil", "digest", e);
 		}
-		return output;
+		return null;
 	}
 
 }
